The code that opens a book is harder to follow than its job requires. Font information passes through placeholder values that are set, cleared and tested again several levels deep. The database helper is picked by a format check whose two branches are identical. The launch code travels as a nullable boxed number although it is never absent, and parameters are copied by hand. Please simplify these spots so that the real decisions stand out and a later change cannot miss one of the copies. Results, error codes, font data and launch parameters must all stay exactly as they are.

I start with the font block, because it is the most tangled. It begins with url as an empty string and paths as an empty list, then goes through five nested conditions. On the way, url is overwritten with the font group value, paths is either filled or set to null, and a null paths sets url back to the empty string. Only after all that does a separate check on url decide whether anything goes into disambiguated.

So url does two jobs. It is the key for the map, and it is also the signal that the font group is usable. The null assigned to paths is a second signal, and it exists only to reset the first. To know when an entry is added, a reader has to trace both variables through every branch, including the cases where the folder path is blank or info is null and neither variable has moved from its starting value.

The actual rule is short. An entry is added when the content folder path is not blank, font info was loaded, the group value is not blank, the item list is neither null nor empty, and all the files exist. In every other case the map stays empty. I can state that directly by creating disambiguated first and calling put at the one point where all of those conditions hold. Then url has no reason to exist, and paths becomes a local list that is never null.

Take a font group value of X with two files labelled a and b. When both exist, the present code sets url to X, collects two paths and later puts X with that list. The new code gets to the innermost block, builds the same two paths in the same order and puts them under X. The viewer receives the same map, X pointing to the a path and then the b path.

Now suppose b is missing. At present url becomes X, allFilesExist is false, paths becomes null, url goes back to the empty string and the final check skips the put. In the new form the combined condition is simply false and nothing is put. In both versions setFontInfo is still called, with an empty map, and that matters: an empty map tells the viewer there are no fonts, whereas not calling it at all would be a different message. I keep the call outside the conditions for that reason.

The order of evaluation needs care. The item list must be checked for null and for size before allFilesExist sees it, and the group value must not be read before info is known to be non-null. Short-circuit conjunctions keep exactly the order the nested ifs have today, so allFilesExist runs in the same cases as before and any exception from these calls still leaves the block the same way. I considered pulling the whole thing out into its own method with early returns, but once the placeholders are gone the block is small enough to read where it is, and a new method would mostly add a signature and documentation.

Next is the helper selection. Both branches on isIVContent assign BookDatabaseHelper.getInstance with the same context, so a book in one of the IV formats and a book in any other format get their helper from an identical call. The condition suggests two databases where there is one, and someone changing the call would have to remember both copies. One assignment says the same thing. It has to stay above the try, as now, because a failure in getInstance should not move into whatever that try handles. The isIVContent flag itself stays, since the query further on probably still depends on it.

The launch code is the other awkward spot. launchViewer declares Integer, yet its local errorCode is a primitive int set on every path: 0 when showViewer returns 0, one fixed negative code for a nonzero return, another when something is thrown. It can never return null. The call site nonetheless starts an Integer at null and assigns it inside the if condition, spread over several lines. With an int return type, the call site can declare errorCode with its value and then compare it to 0, and the comment about the nonzero code still sits directly above that comparison.

Checking this with values: if showViewer returns 5, launchViewer gives -1877409279 today, the comparison with 0 is true and a LaunchViewerResult with that code is returned. With a conditional expression choosing the code, the result is the same number and the same early return. If showViewer returns 0, both versions give 0 and carry on past the if. I keep the two codes as literals and leave the catch for Throwable alone, because naming or merging them is a separate question.

The loop that copies viewerParams into params entry by entry is what putAll does. Both maps are typed from String to Object, an existing key is overwritten either way, and other keys in params are left alone. A null viewerParams would fail in both forms. The comment above it, about the caller later reading contentPath from this map, stays accurate because params is still the map being filled.

As for who might notice, launchViewer is private, so changing its return type cannot reach another class. BookShelfState holds a LaunchViewerAsyncTask in a public field named viewerTask, and nothing that such a holder can call or receive changes here. The one comment that would become false is the one saying that a missing file clears the URL, so it has to say instead that no entry is added. The comment about the empty map should move up to where the map is now created.

A test should pin the font cases first: a usable group gives one entry with paths in item order, while a blank folder path, null info, a blank group value, an empty item list and a missing file each give an empty map that still reaches setFontInfo. It should also check the three launch outcomes, zero, nonzero and thrown, against their exact codes, and confirm that every entry of the built parameters arrives at showViewer. These hold for the present code too, so they can be written beforehand and used to confirm that the simplification changes nothing.

@@ -118,7 +118,7 @@
 	 * @param params 起動パラメータ
 	 * @return 起動エラーコード
 	 */
-	private Integer launchViewer(int requestCode, Viewer viewer, String contentPath, Map<String, Object> params) {
+	private int launchViewer(int requestCode, Viewer viewer, String contentPath, Map<String, Object> params) {
 		
 		// Returns 0 only when showViewer returns 0. A nonzero return and any Throwable map to two
 		// different fixed error codes.
@@ -127,11 +127,7 @@
 		try {
 			long showViewerErrorCode = viewer.showViewer(_contextWeakReference.get(), requestCode, contentPath, params);
 		
-			if(showViewerErrorCode != 0) {
-				errorCode = -1877409279;
-			}else{
-				errorCode = 0;
-			}
+			errorCode = (showViewerErrorCode != 0) ? -1877409279 : 0;
 		}
 		catch (Throwable t) {
 			errorCode = -1877409278;
@@ -166,42 +162,28 @@
 		
 		if (canView) {
 			Context context = _contextWeakReference.get();
-			String url = "";
-			List<String> paths = new ArrayList<String>();
 			String contentFolderPath = integrity.getContentDirectory(context);
+			// When no usable font group exists, the viewer still receives an empty map rather than
+			// none.
+			HashMap<String, List<String>> disambiguated = new HashMap<String, List<String>>();
 			
 			// The font group value becomes a key mapped to absolute font file paths. An empty item
-			// list or any missing file clears the URL so no entry is added. For example, value "X"
+			// list or any missing file means that no entry is added. For example, value "X"
 			// with files a and b present gives {X: [fontsDir/a, fontsDir/b]}.
 			if (StringUtils.isBlank(contentFolderPath) == false) {
 				FontInfoParser info = FontInfoParser.loadFontInfo(context, contentFolderPath);
-				if (info != null) {
-					url = info.fontGroup.value;
-					if (StringUtils.isBlank(url) == false) {
-						ArrayList<unnamed.ResultInfo.Builder> items = info.fontGroup.items;
-						if (items != null && items.size() != 0) {
-							if (ContentIntegrity.allFilesExist(context, contentFolderPath, items)) {
-								for (unnamed.ResultInfo.Builder item : items) {
-									paths.add(NetUtils.fontsPath(context, contentFolderPath) + "/" + item.label);
-								}
-							} else {
-								paths = null;
-							}
-						} else {
-							paths = null;
+				if (info != null && StringUtils.isBlank(info.fontGroup.value) == false) {
+					ArrayList<unnamed.ResultInfo.Builder> items = info.fontGroup.items;
+					if (items != null && items.size() != 0
+							&& ContentIntegrity.allFilesExist(context, contentFolderPath, items)) {
+						List<String> paths = new ArrayList<String>();
+						for (unnamed.ResultInfo.Builder item : items) {
+							paths.add(NetUtils.fontsPath(context, contentFolderPath) + "/" + item.label);
 						}
-						if (paths == null) {
-							url = "";
-						}
+						disambiguated.put(info.fontGroup.value, paths);
 					}
 				}
 			}
-			// When no usable font group exists, the viewer still receives an empty map rather than
-			// none.
-			HashMap<String, List<String>> disambiguated = new HashMap<String, List<String>>();
-			if (StringUtils.isBlank(url) == false) {
-				disambiguated.put(url, paths);
-			}
 			viewer.setFontInfo(disambiguated);
 		}
 		AppSettings settings = AppSettings.from(_contextWeakReference.get());
@@ -210,9 +192,7 @@
 		
 		// Copied into the caller's map; doInBackground later reads the "contentPath" entry from
 		// it.
-		for (Map.Entry<String, Object> item : viewerParams.entrySet()) {
-			params.put(item.getKey(), item.getValue());
-		}
+		params.putAll(viewerParams);
 		
 		// Last-read is saved before the launch, so it is recorded even if launchViewer then fails.
 		book.saveLastRead(_contextWeakReference.get());
@@ -275,14 +255,7 @@
 			if (book.getPurchaseType() == PriceType.PURCHASE) {
 				boolean isIVContent = isIVFormatContent(book);
 
-				SQLiteOpenHelper helper;
-				
-				if (isIVContent) {
-					helper = BookDatabaseHelper.getInstance(_contextWeakReference.get());
-				} 
-				else {
-					helper = BookDatabaseHelper.getInstance(_contextWeakReference.get());	
-				}
+				SQLiteOpenHelper helper = BookDatabaseHelper.getInstance(_contextWeakReference.get());
 				try {
 					// Looks up the continuation by hash key, series index, author and the current
 					// time. Any Throwable is swallowed, so the viewer still opens with a null
@@ -319,14 +292,10 @@
 			_launchingViewer = preLaunchViewer(book, continuation, params, masterKeyBook, masterKeyComic);
 			waitLaunch();
 			
-			Integer errorCode = null;
+			int errorCode = launchViewer(23, _launchingViewer, (String) params.get("contentPath"), params);
 			// A nonzero launch code returns immediately; otherwise execution falls through to the
 			// success result.
-			if ((errorCode = launchViewer(
-				23,
-				_launchingViewer,
-				(String) params.get("contentPath"),
-				params)) != 0) {
+			if (errorCode != 0) {
 				
 				return new LaunchViewerResult(errorCode, book, continuation);
 			}
